Once a shopper has tapped a size in the grid, tapping it again only selects it again, so a choice cannot be taken back from the grid itself. Screens where a size is optional should be able to opt in to clearing the selection with a second tap. The selection callback should stay silent when a size is cleared. Screens that do not opt in must behave as they do today.

A tap currently has only one meaning. `onSizeClicked` passes the tapped size to `selectSize`, redraws the tapped row and the previously selected row, and calls `callback?.onSizeSelected(size)`. It never asks whether the tapped size is already the selected one, so a second tap repeats the first. `selectSize` is probably fine with null, since `selectedSize` is already read as something that may be absent, so what is missing is a decision in the click handler.

I want this to be opt-in, because many screens probably rely on a size staying selected once it is chosen. A constructor parameter fits, as `callback` and `layoutStyle` are already configured there. The picker dialog builds the adapter with just those two arguments, so a third parameter that defaults to false leaves that call compiling and behaving as before. The callback is the other design question. `onSizeSelected` announces a chosen size, and calling it with the size that was just cleared would tell listeners the opposite of what happened. I therefore skip it on a clear and leave `selectedSizeLiveData` to carry the change.

Take a grid where the size with `nikeSize` "10" is selected, available and at index 3. Today, tapping it computes a `lastSelectedIndex` of 3, selects the same size again and calls the callback a second time. With `allowDeselection` set to true, the same tap calls `selectSize(null)`, redraws index 3 and does not call the callback. If the user taps "11" at index 4 instead, the option makes no difference: "11" is selected, rows 4 and 3 are redrawn, and the callback receives "11".

The test for a repeated tap needs some care. I compare `nikeSize` instead of whole objects, because a refreshed list can hold an equivalent size with different stock data. I also require `available` to be true, so that a size which is not available keeps today's behaviour on every tap. If nothing is selected, the tap can never count as a clear, even if the tapped size has a null `nikeSize`. The decision has to be made before `selectSize` runs, for the same reason that `lastSelectedIndex` is read first: afterwards, `selectedSize` already holds the new value. Both redraw calls stay as they are, since the cleared row needs its styling refreshed too.

Clearing is not permanent. `updateItems` and `setDefaultSize` both rerun the selection logic, which can choose a size again, and I state that in the parameter's documentation so that nobody opts in expecting otherwise. The file's opening comment also needs to cover the new tap behaviour. Tests should pin down that a second tap with the option on leaves `selectedSize` null and the callback uncalled, that a third tap selects the size and notifies again, and that with the option off a second tap still reaches the callback.

@@ -2,7 +2,8 @@
  * Shows a grid of product sizes in a RecyclerView, tracks the selected one and publishes each
  * change through selectedSizeLiveData. updateItems and setDefaultSize both rerun updateSelection,
  * which picks a size from the list, the current selection and the default, then redraws every row.
- * A tap selects that size, redraws only the old and new rows and tells the optional callback. Each
+ * A tap selects that size, redraws only the old and new rows and tells the optional callback. With
+ * allowDeselection, a tap on the selected size clears it and the callback is not told. Each
  * row styles itself from availability, stock level, the selection and the fit-suggestion flag.
  */
 package com.jalsalix.mpe.component.sizepicker.internal.adapter
@@ -33,6 +34,13 @@
 internal class SizeGridAdapter(
     val callback: SizePickerCallback?,
     val layoutStyle: LayoutStyle?,
+    /**
+     * Whether tapping the selected size again clears the selection
+     *
+     * Clearing is published through [selectedSizeLiveData] only, [callback] is not called for it.
+     * A later [updateItems] or [setDefaultSize] can select a size again.
+     */
+    private val allowDeselection: Boolean = false,
 ) : RecyclerView.Adapter<SizeGridAdapter.FitSizeViewHolder>(), SizePickerKoinComponent {
 
     private val designProvider: DesignProvider by inject()
@@ -189,14 +197,26 @@
             }
         }
 
+        /**
+         * Whether a tap on [size] clears the selection instead of setting it
+         */
+        private fun isDeselection(size: ProductSize): Boolean {
+            val currentSize = selectedSize ?: return false
+            // An unavailable size never shows as selected, so tapping it again does not clear it.
+            return allowDeselection && currentSize.nikeSize == size.nikeSize && size.available == true
+        }
+
         private fun onSizeClicked(size: ProductSize) {
-            // Read before selectSize replaces selectedSize, so the previously highlighted row can
-            // be redrawn after the new one.
+            // Both are read before selectSize replaces selectedSize: the index so the previously
+            // highlighted row can be redrawn, the flag so a repeated tap is still recognised.
             val lastSelectedIndex = items.indexOf(selectedSize)
-            selectSize(size)
+            val isDeselection = isDeselection(size)
+            selectSize(if (isDeselection) null else size)
             notifyItemChanged(bindingAdapterPosition)
             notifyItemChanged(lastSelectedIndex)
-            callback?.onSizeSelected(size)
+            if (!isDeselection) {
+                callback?.onSizeSelected(size)
+            }
         }
 
         fun bind(size: ProductSize) {
